The evaluations list can get into a wrong state when page requests overlap. Pulling up twice quickly asks for the same next page twice, and both replies are appended, so rows show up twice. Pulling down while a pull-up is still loading is worse. Whichever reply arrives first after the reset is treated as page one, so the list can be cleared and refilled with a later page, or get rows out of order. Overlapping requests should never duplicate or reorder rows, and a pull-down refresh should always win over a load that is still pending.

Today getData asks for pager.nextPageToStr() and sends the request without noting that one is already out. Its done callback works out which page the reply belongs to by calling pager.nextPage() again at the moment the reply arrives. It clears the list when that value is 1, then records the page with pager.setCurrentPage(pager.nextPage(), obj.data.size()). The pager only moves on in that callback, so everything depends on the pager still being in the state it was in when the request went out.

That assumption fails in two ways. First, onSnapToBottom calls getData straight away. If the user pulls up again before the first reply lands, nextPage() has not moved, so the same page is requested twice. Both replies run data.addAll, and the same rows appear twice. Second, onSnapToTop calls pager.setFirstPage() before getData. If a pull-up is still pending at that point, its reply reads nextPage() as 1 and is handled as a fresh first page.

Here is a concrete case. The pager is on page 2, a pull-up requests page 3, and then a pull-down requests page 1. If the page 3 reply arrives first, the present code clears the list, fills it with page 3's rows and records them as page 1. The page 1 reply then sees nextPage() as 2 and appends page 1's rows after page 3's, recording page 2. The list is now in the wrong order and the pager is off by one. Under the new lines, the page 3 reply carries a request number one below the latest, so it is dropped. The page 1 reply clears the list and records page 1, as a refresh should.

The duplicate case looks like this. The pager is on page 1, and two quick pull-ups both request page 2. If the server returns a full page of 10, 20 rows are appended where 10 belong. With the new lines, the second pull-up sees that a request is in flight and does nothing.

I want two pieces of state on the activity. A loading flag lets a pull-up wait for the request already out rather than ask for the same page again. A request counter, bumped for every request, lets a reply tell whether it is still the newest one. A pull-down must not simply be ignored while loading, because a refresh is meant to replace whatever is pending. So onSnapToTop still resets the pager and sends a new request, and the counter turns the older reply into a no-op. I also capture the requested page number when the request is sent and use it in done, instead of calling nextPage() again. For a current reply the two values are equal, because nothing else moves the pager while that request is newest, but the captured value says plainly which page the rows belong to. The request itself still uses nextPageToStr(), so what the server receives is unchanged.

A stale error is ignored too. Otherwise a failed, replaced pull-up would toast a message over a refresh that is working. A stale reply also skips hideProgressDialog. The newer request's own reply still hides it, probably the same dialog, so nothing stays on screen. Only the current reply, success or error, clears the loading flag, so a failure never blocks later pull-ups. The isLastPage check still runs first, so the toast on the last page behaves exactly as before.

One uncertainty remains. When a pull-up is ignored, the refresh widget probably settles its indicator the same way it does today when the pending reply arrives, but that still has to be checked on a device. The comments on onSnapToTop and in done need rewording so they describe the captured page and the dropping of replaced requests.

A test should drive the callbacks by hand and out of order. Send page 3, then reset and send page 1, and deliver page 3's reply first. The list must then hold only page 1's rows, and the pager must report page 1. A second test should fire two pull-ups and check that only one request goes out. A third should confirm that an error from a replaced request shows no toast.

@@ -39,6 +39,16 @@
      * success callback.
      */
     private Pager pager = new Pager(10);
+    /**
+     * True while a page request is out; a pull-up then waits instead of asking for the same page
+     * a second time.
+     */
+    private boolean loading;
+    /**
+     * Numbers every request; a reply whose number is no longer the latest belongs to a request
+     * that a pull-down refresh has replaced and is dropped.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -67,13 +77,17 @@
             @Override
             public void onSnapToTop(int offest) {//下拉刷新
                 // Resetting before getData lets a refresh run even after the last page was
-                // reached, because getData checks isLastPage first.
+                // reached, because getData checks isLastPage first. A refresh always goes out,
+                // even while another request is pending; that older reply is then dropped.
                 pager.setFirstPage();
                 getData();
             }
 
             @Override
             public void onSnapToBottom(int offest) {//上拉加载
+                if (loading) {
+                    return;
+                }
                 getData();
             }
         });
@@ -86,27 +100,39 @@
         if (pager.isLastPage()) {
             toast("没有更多了!");
         } else {
+            final int serial = ++requestSerial;
+            final int requestPage = pager.nextPage();
             HashMap<String, String> map = new HashMap<>();
             map.put("pageNumber", pager.nextPageToStr());
             map.put("usersId", App.getInstance().getCurrentUser().userId);
+            loading = true;
             PersonCenterService.getInstance().getPersonEvaluation(map, new ServiceCallback<CommonListResult<PersonPingJiaEntity>>() {
                 @Override
                 public void error(String msg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     hideProgressDialog();
                     toast(msg);
                 }
 
                 @Override
                 public void done(int what, CommonListResult<PersonPingJiaEntity> obj) {
-                    // When nextPage() returns 1, the request is treated as a reload from the top
-                    // and old rows are dropped before the new ones are added; later pages only
-                    // append.
-                    if (pager.nextPage() == 1) {
+                    // A reply to a request that a later refresh replaced is dropped, so it can
+                    // neither clear the list nor move the pager.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // When the requested page is 1, the request is a reload from the top and old
+                    // rows are dropped before the new ones are added; later pages only append.
+                    if (requestPage == 1) {
                         data.clear();
                     }
-                    // The page number goes to the pager together with how many rows came back;
+                    // The requested page goes to the pager together with how many rows came back;
                     // isLastPage is checked again on the next getData call.
-                    pager.setCurrentPage(pager.nextPage(), obj.data.size());
+                    pager.setCurrentPage(requestPage, obj.data.size());
                     data.addAll(obj.data);
                     adapter.notifyDataSetChanged();
                     hideProgressDialog();
